Reading a comment currently mixes two jobs. The method that fills in the comment's own fields also assembles its writer in place, including a nested lookup for the uuid, so the writer's details are hard to find and check. The lookup that accepts either a JSON object or JSON text is also more roundabout than it needs to be, and its rule is explained far from where it lives. Separate the two jobs, make the lookup read straight through, and put each explanation beside the code it describes. Every parsed result must stay exactly as it is today.

The long part of parseComment is not about the comment at all. Once userinfo is found, the method creates a CommentInfo.UserInfo, fills ten fields, looks up custom for an eleventh, and only then hands the result to info.userInfo. That block sits one level deep, with the custom check a level deeper, so the one statement that matters to the comment comes at the very end.

The writer is also less simple than the block suggests, which is why I think it deserves its own method. Two of its values do not come from userinfo alone. The userId is taken from the comment's own userid, with the one in userinfo as a fallback, and the uuid comes from custom, which is looked up on the comment object and not inside userinfo. Buried among plain copies such as nick and head, those two are easy to misread.

So I move the assembly into a private parseUserInfo that takes both the comment's json and the already resolved userinfo. Passing only userinfo would be neater to look at but wrong, since it would lose both the preferred userid and custom. With both objects as parameters, the signature itself says that the writer is drawn from two places, and its comment spells out which value comes from where.

I considered letting the new method resolve userinfo itself and return null when there is none. That would shrink parseComment by another line or two, but it would assign null to info.userInfo where today the field is simply left alone. The two are probably equivalent, yet that depends on how CommentInfo initialises the field, and a tidy-up should not rest on that. Keeping the null check in parseComment means the assignment happens in exactly the same cases as now.

The second awkward spot is objectOf. It reads optJSONObject into a local, and if that is null it enters a try that overwrites the local, with a catch that sets it to null although it is already null at that point. A reader has to follow one variable through three assignments to learn that there are only two sources and one failure result. Returning as soon as each answer is known removes the reassignment: the object if there is one, the parsed text if it parses, otherwise null.

The isNull check at the top of objectOf stays. A missing name would probably end as null through the catch anyway, but the check states the common case plainly and avoids raising an exception for it. The catch also stays silent. Text that does not parse is treated as an absent object today, and starting to report it would be a different change.

Take a comment with id "9", no userid of its own, userinfo given as the text {"userid":"7","nick":"Ann"} and custom given as the object {"uuid":"u1"}. Under the present lines objectOf finds no object under userinfo, parses the text, and the block sets userId to "7", nick to "Ann" and uuid to "u1". Under the new lines objectOf returns the parsed text directly, parseUserInfo fills the same three values from the same sources, and info.userInfo receives them. If the comment also carries userid "8", userId is "8" both before and after.

Now take the same comment with userinfo given as the text oops. The present objectOf fails to parse it, sets the local to null again and returns it, so the block is skipped and userInfo is never assigned. The new objectOf returns null straight from the catch, and the check in parseComment skips the call. The comment is still returned without a writer. If only custom is unreadable, the writer is built as before and just the uuid is left unset.

The comments have to move along with the code. The one above parseComment explains that userinfo and custom may arrive as text and that custom holds the uuid. The first fact belongs to objectOf, which implements it for any name, and the second to parseUserInfo. What remains for parseComment is what its callers need: no id gives null, and no readable userinfo leaves the writer unset. The loader calls parseComment for listed comments and for parent comments alike, so its signature and results must not shift, and the new method stays private.

Tests should pin the behaviour at parseComment, not at the private pieces. The useful cases are userinfo as an object and as text, the comment's userid winning over the one in userinfo, the fallback when it is missing, custom supplying the uuid, unreadable custom still giving a writer, and unreadable userinfo still giving a comment. All of them should pass against the present lines as well as the new ones, which is the real check that only the shape of the code has changed.

@@ -67,8 +67,7 @@
 	}
 
 	/**
-	 * A comment without an id gives null. userinfo and custom may come as objects or as JSON
-	 * text; custom holds the app's own uuid of the writer.
+	 * A comment without an id gives null; without a readable userinfo its writer stays unset.
 	 */
 	public static CommentInfo parseComment(JSONObject json) {
 		if (json == null || TextUtils.isEmpty(json.optString("id"))) {
@@ -85,22 +84,7 @@
 
 		JSONObject userinfo = objectOf(json, "userinfo");
 		if (userinfo != null) {
-			CommentInfo.UserInfo user = new CommentInfo.UserInfo();
-			user.userId = json.optString("userid", userinfo.optString("userid"));
-			user.nick = userinfo.optString("nick");
-			user.head = userinfo.optString("head");
-			user.gender = userinfo.optLong("gender");
-			user.uidex = userinfo.optString("uidex");
-			user.thirdLogin = userinfo.optString("thirdlogin");
-			user.vipType = userinfo.optString("viptype");
-			user.commentNum = userinfo.optString("commentnum");
-			user.commentedNum = userinfo.optString("commentednum");
-			user.upNum = userinfo.optString("upnum");
-			JSONObject custom = objectOf(json, "custom");
-			if (custom != null) {
-				user.uuid = custom.optString("uuid");
-			}
-			info.userInfo = user;
+			info.userInfo = parseUserInfo(json, userinfo);
 		}
 		return info;
 	}
@@ -142,18 +126,44 @@
 		return CfUtil.getSkeyString();
 	}
 
+	/**
+	 * The writer of the comment json. The comment's own userid goes before the one in userinfo;
+	 * the comment's custom holds the app's own uuid of the writer.
+	 */
+	private static CommentInfo.UserInfo parseUserInfo(JSONObject json, JSONObject userinfo) {
+		CommentInfo.UserInfo user = new CommentInfo.UserInfo();
+		user.userId = json.optString("userid", userinfo.optString("userid"));
+		user.nick = userinfo.optString("nick");
+		user.head = userinfo.optString("head");
+		user.gender = userinfo.optLong("gender");
+		user.uidex = userinfo.optString("uidex");
+		user.thirdLogin = userinfo.optString("thirdlogin");
+		user.vipType = userinfo.optString("viptype");
+		user.commentNum = userinfo.optString("commentnum");
+		user.commentedNum = userinfo.optString("commentednum");
+		user.upNum = userinfo.optString("upnum");
+		JSONObject custom = objectOf(json, "custom");
+		if (custom != null) {
+			user.uuid = custom.optString("uuid");
+		}
+		return user;
+	}
+
+	/**
+	 * The value may come as an object or as JSON text; anything else gives null.
+	 */
 	private static JSONObject objectOf(JSONObject json, String name) {
 		if (json.isNull(name)) {
 			return null;
 		}
 		JSONObject object = json.optJSONObject(name);
-		if (object == null) {
-			try {
-				object = new JSONObject(json.getString(name));
-			} catch (JSONException e) {
-				object = null;
-			}
+		if (object != null) {
+			return object;
 		}
-		return object;
+		try {
+			return new JSONObject(json.getString(name));
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 }
